While someone types in the search box, the view model can only offer the whole search history, so an earlier search has to be found by reading the full list. Make the stored searches that contain the typed text observable, ignoring case. Searches starting with the text come first, then newest first. Blank text gives no matches, and a search equal to the text is left out. The existing history stays as it is.

The view model publishes past searches in two forms: `history`, which receives the complete `searchArrays` list, and `hasHistory`, which only says whether that list has any entries. Neither depends on what is being typed. A screen that wants to narrow the list would have to filter `history` itself and settle the rules for case, order and blank text on its own. Those rules belong next to the state they work on.

I could publish the filtered list through `history`, but its observers expect the full list, and `hasHistory` would then disagree with it whenever a filter removes every entry. A separate `historyMatches` LiveData avoids that, and a new `matchHistory` function takes the same `searchKey` argument as the other history functions plus the typed text. `HistoryFragment` already loads and clears history through this view model, and those calls keep working because nothing they use changes. Reading from `SharedPreferenceHelper` rather than from `history.value` means matching also works before any history has been loaded, and always for the key that was passed.

Take stored searches "milk", "Milk tea" and "oat milk", saved in that order. Today `history` can only show all three, newest first: "oat milk", "Milk tea", "milk". With the input "milk", `historyMatches` becomes "Milk tea", "oat milk". The exact "milk" is dropped because choosing it would leave the input as it is, and "Milk tea" moves ahead because it starts with the text. `sortedByDescending` is stable, so within the searches that start with the text, and within those that only contain it, the newest-first order survives. With the input "tea", the result is just "Milk tea".

Blank input needs its own branch. Every string contains the empty string, so without that branch an empty box would return the entire history as matches. Null, "" and "  " therefore all publish an empty list, which also clears old matches when the user empties the box. The input is trimmed before comparing, so " milk " behaves like "milk". Stored history that is missing or cannot be parsed falls back to an empty list and gives no matches. I use `asReversed` instead of `reversed`, because on an `ArrayList` the latter can resolve to a newer JDK member that older Android versions do not have.

`historyMatches` is a result for one piece of text and does not follow later changes to the history, so a screen should call `matchHistory` again when the text changes or after clearing the history. Tests should pin down the "milk" ordering above, the case-insensitive comparison, the omission of an equal search, and the empty list for null and whitespace input. They should also check that matching leaves `history`, `hasHistory` and the stored list untouched.

@@ -28,6 +28,8 @@
     val deliveryType = MutableLiveData<DeliveryType?>()
     val deliveryEmpty = MutableLiveData<Boolean>()
     val hasHistory = MutableLiveData<Boolean>()
+    // Stored searches that contain the text last passed to matchHistory; empty when none do.
+    val historyMatches = MutableLiveData<List<String>>()
 
     var keyword: String? = ""
     val goods = MutableLiveData<ShopGoods>()
@@ -100,6 +102,29 @@
     }
 
     /**
+     * 根据输入内容匹配搜索历史
+     */
+    fun matchHistory(searchKey: String, input: String?) {
+        val text = input?.trim() ?: ""
+        // Every keyword contains the empty string, so blank input has to be answered separately.
+        if (text.isEmpty()) {
+            historyMatches.value = emptyList()
+            return
+        }
+        val searchArrays = GsonUtil.toArrayList(SharedPreferenceHelper.getString(SearchActivity.TAG, searchKey, "").toString()) ?: arrayListOf()
+        // Storage keeps insertion order, so the reversed view gives the newest first. A keyword
+        // equal to the input is left out, because choosing it would change nothing.
+        val matches = searchArrays.asReversed().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        // The sort is stable: keywords starting with the input move to the front, and both groups
+        // stay newest first.
+        historyMatches.value = matches.sortedByDescending {
+            it.startsWith(text, ignoreCase = true)
+        }
+    }
+
+    /**
      * 新增搜索记录
      */
     fun addHistory(searchKey: String, keyword: String) {
